Once the select-point map is started it is resumed and then never paused or destroyed by the view, so it can keep working behind another screen and holds its resources after the screen is gone unless every host remembers to handle it.

From initialization on, the map should pause, resume and be destroyed together with the activity the host supplies, whether that is set before or after initialization. A map that finishes loading after its view was destroyed should not reach the listener. Initializing a replacement map view should release the earlier one. Hosts keep forwarding start and stop themselves, and existing calls must keep working.

What initMap does today is start the map and walk away. It calls map_view.onCreate(null), then map_view.onResume(), then asks for the GoogleMap. Those are two steps of a lifecycle that MapView expects to have driven to its end, and this method has no counterpart for either of them. The view is the one that resumes the map, yet it leaves the pausing and destroying to whoever holds it.

The hosts can reach the MapView through getMap_view(), so in principle each of them could forward the rest. From what I know of the callers, the post office screen forwards onStart and onStop, and the UPS screen forwards onStart and onResume. I know of no forwarding of onPause or onDestroy, though that still has to be checked with a search. Even if one screen did it correctly, the next screen to use this view would have to learn the same rule, because nothing in initMap hints at it.

The view already receives what it needs to do this itself. setmActivity hands it the activity, and both screens call that before initMap. An Activity knows its Application, and the Application reports lifecycle changes through ActivityLifecycleCallbacks. So the view can follow its host without a single new line in any host, and I do not need a new library either, only imports for Application and Bundle.

I considered hanging this on the view's own window events instead. Detaching from the window comes only at the end, so it could stand in for destroy but says nothing about pause, and a view can also be detached and attached again while its activity lives on. Asking hosts to call new forwarding methods is the other obvious route, but that repeats the present weakness: it only works where somebody remembers. Following the activity gives the exact moments MapView wants.

I deliberately leave onStart and onStop alone. The hosts forward at least part of that pair already, and taking it over here would give them doubled calls for no gain. The three events I take are resume, pause and destroy, and the comment on getMap_view() states that split so that a host author sees it where the MapView is handed out.

Resume needs a little care because initMap has already done it once. I keep a map_resumed flag, set right after that onResume call. If a host runs initMap during its creation, the activity's first resume arrives with map_resumed true and the callback does nothing. After a pause the flag is false, so the next resume goes through. The UPS screen's own onResume call may then land next to mine, but that is probably no different from today, when its call can already follow the one in initMap.

Take a concrete sequence: setmActivity(a), initMap(), then a is resumed, paused, resumed, paused and destroyed. Under the present lines the MapView gets onCreate and onResume from this view and nothing more. Under the new ones it gets onCreate, onResume, then onPause, onResume, onPause and finally onDestroy. The first resumed event adds no call, and the destroy adds no second onPause because the flag is already false. If a is finished before it ever resumes, the destroy event finds map_resumed true, so releaseMap sends onPause first and then onDestroy.

The Application reports every activity, not just ours, so each callback compares its argument with followed_activity. When a different activity b opens on top, b's resumed event must not touch our map; only the pause of a does. I keep followed_activity apart from the public activity field because a host could assign that field directly, and unregistering has to go to the application I registered with.

Order of setup matters too. The existing comment only asks for the activity to be set before a search is tapped or the map finishes loading, so setting it after initMap is legitimate. For that reason setmActivity also calls followActivity, which returns early while started_map_view is null and otherwise registers. It unregisters first, so calling the setter twice, or running initMap again, cannot leave the callbacks registered twice. Passing null simply stops the following. If no activity is ever supplied, the map is started exactly as it is now and nobody pauses it; I see no better source for the events in that case.

Next is the map view itself. map_view is a public field, so a host can put another MapView there. The callbacks therefore work on started_map_view, the one that initMap really started, rather than on whatever the field holds when an event arrives. If initMap then runs with a different view, the earlier one would be orphaned, so it is released before the new one is created. Running initMap again with the same view still goes through onCreate and onResume as before.

Loading is asynchronous, which leaves a gap at the end. Today the lambda passes the GoogleMap to onMapCallback whenever it arrives, even if the screen has gone. Now that the view destroys the map, handing it out afterwards would give the host an object whose view is dead. The lambda compares the MapView it asked with started_map_view: if a is destroyed before loading finishes, started_map_view is null and the listener hears nothing, while in the ordinary case the two are the same object and the listener is called as before.

Registering with the Application means it holds a reference to this view, which would be a leak of its own if it outlived the screen. releaseMap unregisters before it does anything else, and it runs on the destroyed event, so the reference ends with the activity. I also clear started_map_view before calling into the MapView, so that the state is already settled if anything reacts to those calls. I keep onCreate(null) as it is: restoring a saved camera is a separate matter, and the empty onActivitySaveInstanceState reflects that.

A test should use a recording MapView and drive the registered callbacks by hand. It should pin down the sequence above, that events from another activity change nothing, that setting the activity after initMap works equally well, and that after the destroyed event the callbacks are unregistered and a late GoogleMap does not reach onMapReady. One more case should cover a replaced map view, where the first one gets onPause and onDestroy before the second gets onCreate. Beyond that, I would check that no host already forwards onDestroy by itself, since that call would then be made twice.

@@ -3,12 +3,15 @@
  * events to a MapListener. Every constructor inflates the layout and wires the search button. The
  * host then sets the listener and activity, and calls initMap to start the map. A non-empty search
  * text goes to onPostalCodeSearch and hides the keyboard, and once the map is loaded the GoogleMap
- * is passed to onMapReady.
+ * is passed to onMapReady. From initMap on, the map is paused, resumed and destroyed together with
+ * the activity; onStart and onStop are still forwarded by the host.
  */
 package com.pelnelia.android_v2.modules.order.checkout.shipping.shipping_method.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,12 +38,19 @@
     public MapView map_view;
 
     /**
-     * listener and activity are read only inside callbacks, so both must be set before a search is
-     * tapped or the map finishes loading.
+     * Both must be set before a search is tapped or the map finishes loading. The activity should
+     * be set through setmActivity, so that a map that is already started begins to follow it.
      */
     public MapListener listener;
     public Activity activity;
     public Context context;
+
+    // The MapView started by initMap, or null before that and after its release.
+    private MapView started_map_view;
+    private boolean map_resumed;
+    // The activity whose lifecycle the started map follows, or null.
+    private Activity followed_activity;
+
     public SelectPointMapView(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +93,39 @@
         void onPostalCodeSearch(String postalCode);
     }
 
+    // The application reports every activity, so each event is checked against the followed one.
+    private final Application.ActivityLifecycleCallbacks lifecycle_callbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if(changed == followed_activity && !map_resumed){
+                map_resumed = true;
+                started_map_view.onResume();
+            }
+        }
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if(changed == followed_activity && map_resumed){
+                map_resumed = false;
+                started_map_view.onPause();
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if(changed == followed_activity){
+                releaseMap();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity changed) {}
+        @Override
+        public void onActivityStopped(Activity changed) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+    };
+
     public void setPostCode(String postCode){
         et_postal_code.setText(postCode);
     }
@@ -90,23 +133,64 @@
 
     /**
      * The MapView gets onCreate with no saved state and onResume here, before the map is
-     * requested; getMapAsync later hands the map to onMapReady through onMapCallback. Any
+     * requested; getMapAsync later hands the map to onMapReady through onMapCallback, unless the
+     * MapView has been released by then. A different MapView started earlier is released first. Any
      * exception from the initialization is printed and not rethrown.
      */
     public void initMap(){
         //只能在主thread 使用
+        if(started_map_view != null && started_map_view != map_view){
+            releaseMap();
+        }
+        final MapView requested = map_view;
+        started_map_view = requested;
         map_view.onCreate(null);
         map_view.onResume();
+        map_resumed = true;
+        followActivity();
         try {
             MapsInitializer.initialize(context);
             map_view.getMapAsync(googleMap -> {
-                onMapCallback(googleMap);
+                if(requested == started_map_view){
+                    onMapCallback(googleMap);
+                }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void followActivity(){
+        stopFollowing();
+        if(started_map_view == null || activity == null){
+            return;
+        }
+        followed_activity = activity;
+        followed_activity.getApplication().registerActivityLifecycleCallbacks(lifecycle_callbacks);
+    }
+
+    private void stopFollowing(){
+        if(followed_activity != null){
+            followed_activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle_callbacks);
+            followed_activity = null;
+        }
+    }
+
+    private void releaseMap(){
+        stopFollowing();
+        MapView released = started_map_view;
+        started_map_view = null;
+        if(map_resumed){
+            map_resumed = false;
+            released.onPause();
+        }
+        released.onDestroy();
+    }
+
+    /**
+     * Hosts forward onStart and onStop to this MapView; onPause, onResume and onDestroy follow the
+     * activity once initMap has run.
+     */
     public MapView getMap_view() {
         return map_view;
     }
@@ -121,5 +205,6 @@
 
     public void setmActivity(Activity mActivity){
         this.activity = mActivity;
+        followActivity();
     }
 }
